A chat row only copes with picture, file and text messages. Anything else, such as a shared location, a voice clip or a video, is treated as text and cast to a text body. When the chat list binds such a message, the app crashes instead of showing the row. The conversation should show every message: a location as its address, or its coordinates when it has no address; voice and video clips with their length in seconds; and any remaining kind with a short line naming its type. Text, file and picture messages should look exactly as they do now.

Today setUpView sorts the message body into three cases. An EMImageMessageBody hides the text view and loads the local file into the picture with Glide. An EMNormalFileMessageBody puts the file name into content. Everything else falls into the final else, whose comment says any body that is neither a picture nor a file is treated as text. That branch casts the body to EMTextMessageBody and calls getMessage. The cast is only safe while the conversation holds nothing but text, files and pictures.

The chat page can receive other kinds of message. A location message carries an EMLocationMessageBody, a voice clip an EMVoiceMessageBody, and a video an EMVideoMessageBody. None of these is an EMTextMessageBody, so the cast throws ClassCastException. The chat fragment builds a row and calls setUpView(message, chatFragmentListener) for every message in the list. One such message in a conversation therefore breaks the whole chat page, not just its own row. The gap is in what the row can display, so the fix belongs in this class rather than in each caller.

I want every body that is not a picture to produce one line of text for the bubble. For text and file messages the output stays exactly what it is today. A location shows getAddress when that is neither null nor empty; otherwise it shows latitude and longitude joined by a comma. A voice clip shows its getLength and a video its getDuration, both in seconds, after a short label. Any other body shows "Unsupported message: " followed by message.getType(), so the row states plainly that it cannot render the content rather than failing.

I am moving that choice into a private static helper, describe(message, body), which returns the string. The image branch in setUpView stays as it is. The else-if for files and the else for text collapse into a single else that calls content.setText(describe(message, body)). One alternative is to keep growing the else-if chain inside setUpView, with a separate setText per type. That would scatter three more casts across the method and bury the click wiring further down. A helper keeps setUpView about layout and listeners and gives one place that decides the wording. Another option is a separate row class per message type, but the adapter builds a plain EaseChatRow for every message and the bubble already has a text view that fits a single line, so new classes would add weight for no visible gain.

Order inside the helper matters only where types overlap. Text and file bodies are disjoint, so checking text first changes nothing for either. I place the location, voice and video checks before the EMNormalFileMessageBody check. Voice and video bodies are probably siblings of the normal file body rather than subclasses, but checking them first means a clip never shows up as a bare file name even if that assumption is wrong. The fallback runs only when no known type matches.

Two examples. A voice message whose body reports a length of 7 currently reaches the cast to EMTextMessageBody and throws. With the new lines the bubble reads Voice message, 7" and the rest of the list renders normally. A location message with an empty address and coordinates 36.67 and 117.0 also throws today. Afterwards it shows "36.67, 117.0", built with plain double-to-string concatenation. A text message "hello" still shows "hello", and a file "a.pdf" still shows "a.pdf".

Recycling stays safe. The visibility lines still run before the branch on every call, so a row that held a picture shows the text view again when it is reused for a location. Every path through describe returns a string, so setText always replaces the previous message's text. Click handling is untouched. A tap on a location or voice bubble reaches onMessageBubbleClick with the message, and the listener can decide whether to open a map or play the clip. The row itself does not do that.

The labels are plain English literals. This class uses no string resources today, and I do not want to rely on resource names I have not checked. If the app later localises its chat strings, describe is the single place to switch over. The location fallback prints raw doubles without rounding. It is a fallback only, used when the sender attached no address.

Beyond setUpView, I need three imports for EMLocationMessageBody, EMVideoMessageBody and EMVoiceMessageBody. I also need to update the stale comment about treating everything as text, the header comment that says the bubble shows a picture or text, and the class comment that lists only text, picture and file name. The public constructor, setUpView's signature and the class name all stay, so the fragment and the custom row provider keep compiling and behave as before for the message types they already handle.

A test should bind a row to a voice, a video and a location message, with and without an address, and check that setUpView does not throw and that content shows the expected line. It should also check that text and file messages produce the same text as before. One more case matters for recycling: bind a row to an image and then to a location, and check that the picture is gone and the text is visible.

@@ -1,7 +1,8 @@
 /*
  * Builds one message row from its layout and fills it for a given message. The row's gravity puts
  * sent messages at the end and received ones at the start, and the bubble shows either a picture
- * or text. Taps are forwarded to the chat page's listener. The chat adapter recycles rows, so
+ * or one line of text describing the message. Taps are forwarded to the chat page's listener.
+ * The chat adapter recycles rows, so
  * setUpView sets every shown part again each time.
  */
 package com.brameza.hyphenate.easeui.widget.chatrow;
@@ -18,16 +19,20 @@
 import com.brameza.xuepay.sdu.R;
 import com.bumptech.glide.Glide;
 import com.hyphenate.chat.EMImageMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMMessageBody;
 import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVideoMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 
 import java.io.File;
 
 /**
- * One message of a chat page: the sender above a bubble holding the text, the picture or the
- * file name; sent messages on the right, received ones on the left.
+ * One message of a chat page: the sender above a bubble holding the text, the picture, the file
+ * name, the place of a location or the length of a voice or video clip; sent messages on the
+ * right, received ones on the left.
  */
 public class EaseChatRow extends LinearLayout {
     private final TextView userName;
@@ -60,11 +65,9 @@
         if (body instanceof EMImageMessageBody) {
             // Glide loads the picture from the message body's local file path.
             Glide.with(getContext()).load(new File(((EMImageMessageBody) body).getLocalUrl())).into(picture);
-        } else if (body instanceof EMNormalFileMessageBody) {
-            content.setText(((EMNormalFileMessageBody) body).getFileName());
         } else {
-            // Any body that is neither a picture nor a file is treated as text.
-            content.setText(((EMTextMessageBody) body).getMessage());
+            // Every other kind of body is shown as one line of text in the bubble.
+            content.setText(describe(message, body));
         }
         // Without a listener the row gets no click listeners.
         if (listener == null) {
@@ -92,4 +95,34 @@
             }
         });
     }
+
+    /**
+     * The text shown in the bubble for a message without a picture. Text and file messages show
+     * their text and file name; a location shows its address, or its coordinates when it has
+     * none; voice and video clips show their length in seconds. Any other body shows the message
+     * type instead of failing.
+     */
+    private static String describe(EMMessage message, EMMessageBody body) {
+        if (body instanceof EMTextMessageBody) {
+            return ((EMTextMessageBody) body).getMessage();
+        }
+        if (body instanceof EMLocationMessageBody) {
+            EMLocationMessageBody location = (EMLocationMessageBody) body;
+            String address = location.getAddress();
+            if (address != null && !address.isEmpty()) {
+                return address;
+            }
+            return location.getLatitude() + ", " + location.getLongitude();
+        }
+        if (body instanceof EMVoiceMessageBody) {
+            return "Voice message, " + ((EMVoiceMessageBody) body).getLength() + "\"";
+        }
+        if (body instanceof EMVideoMessageBody) {
+            return "Video, " + ((EMVideoMessageBody) body).getDuration() + "\"";
+        }
+        if (body instanceof EMNormalFileMessageBody) {
+            return ((EMNormalFileMessageBody) body).getFileName();
+        }
+        return "Unsupported message: " + message.getType();
+    }
 }
